When one event-hit response carries several push messages with asset sounds, each message resets the shared MediaPlayer. The sound of the previous message stops a moment after it starts, so only the last asset sound is really heard. The release logic also has a gap. If an earlier sound has started and a later sound fails during prepare after the reset, the player is left unstarted and is never released. Asset sounds in a batch should play one after another, each distinct sound once and in message order. Failures should be skipped, and the player should always be released at the end.

Today onSuccess creates one MediaPlayer before it walks the parsed messages. For each message whose sound is neither empty nor the literal "default", it calls setupCustomSound and then playSound. setupCustomSound opens the asset, calls reset on the shared player and sets the data source. playSound calls prepare and start. Playback runs on its own once start returns, and the loop carries straight on to the broadcast and the next message. For the next message with an asset sound, reset is called on the same player. That is the cause of the problem: reset stops whatever is playing. A batch of asset sounds therefore becomes a run of sounds that each cut off the one before, and only the last sound plays through.

Take a response with two messages whose sounds are "chime.mp3" and "bell.mp3". Under the present lines the chime is set up, prepared and started, and soundStarted becomes true. The first message is broadcast. The loop then reaches the bell: reset stops the chime, the bell is prepared and started, and it plays to the end. The completion listener then releases the player. The user hears a fraction of the chime and all of the bell. Under the new lines both names are collected during the loop. After the loop the chime starts. When it completes, the bell starts. When the bell completes, nothing is left in the queue, so the player is released.

The release bookkeeping has a second weakness. soundStarted is set once the first asset sound has started, and nothing clears it afterwards. Suppose a later message gets through openFd, the reset and setDataSource, but prepare then throws. The player is left without a playing sound and will never produce a completion callback. Because soundStarted is already true, the check after the loop does not release it either. The player leaks. The single completion listener has the same blind spot: it assumes the only sound that will ever complete is the last one that was started.

What I want is a small queue that owns the player for the lifetime of the batch. During the loop I only collect the asset file names into a list, in message order, and skip a name that is already in the list. Five messages naming the same chime then play it once instead of five times back to back. After the loop, if the list is not empty, I hand it to a new inner class, SoundQueue, and call playNext. If the list is empty, no MediaPlayer is created at all. The release after the loop and the soundStarted flag both go away, because there is no longer a player that might have been created and never used.

SoundQueue holds the application context, a LinkedList copy of the names used as a Queue, and the player. It registers itself as both the completion listener and the error listener. playNext polls names until one can be set up and started, and returns as soon as one has started. A failing name is logged with the same texts the loop uses today: IllegalStateException as e.toString(), and IOException as "Couldn't find <name> in assets.". When the queue runs dry, playNext releases the player and drops its reference. A second call then does nothing instead of touching a released player. onCompletion simply calls playNext. onError logs the what and extra codes, calls playNext and returns true, so the framework does not also deliver onCompletion for the same failure. setupCustomSound already starts with reset, and reset is valid from the error state, so a failed sound does not stop the next one from starting.

I make SoundQueue an inner class rather than a static nested one so it can reuse setupCustomSound and playSound unchanged. The queue keeps the application context rather than whatever context the handler received. Playback now continues after onSuccess returns, and the handler only holds its context weakly precisely so that a pending request does not keep an activity alive. The queue should not undo that.

One alternative the code suggests is to give each message its own MediaPlayer. That makes the sounds overlap instead of cutting each other off, which is no better to listen to, and it needs one release path per player. Another is to keep the single player and wait for each sound inside the loop. That would block the thread that delivers the response for the whole length of the sounds. A queue advanced from the completion callback avoids both problems.

The "default" sound stays as it is: it plays the notification ringtone straight away through playDefaultRingtone. A Ringtone gives no completion callback, so it cannot take part in the queue. I keep an IllegalStateException catch around that call so the loop stays as tolerant as it is now. Its javadoc mentions soundStarted, which will no longer exist, so that sentence has to change.

One behaviour changes in a way a listener could notice. Today the first asset sound starts before its message is broadcast and notified. With the queue, all messages are broadcast and notified first, and then the first asset sound starts. The gap is only the time the loop takes. The comment above the broadcast claims it happens whether or not the sound played, and I rewrite it to say that queued sounds only start after the loop. The file's header comment describes the shared player and its release after the loop, so it needs rewriting as well. The comment in setupCustomSound about the player holding an earlier message's sound should now mention the error state too.

Failures of setup or prepare are now logged after the broadcasts rather than between them. The messages themselves are unaffected. Every parsed message is still sent a push-received request, broadcast, and notified when no activity is visible, exactly as before. A response that parses to null, or a context that has been collected, still returns before anything is created.

A missing asset inside a batch is handled within one call to playNext. Take sounds "missing.mp3" and "bell.mp3". Today openFd throws for the first before reset, the missing name is logged, the bell is set up and started, and soundStarted is true. In the new code playNext polls "missing.mp3", logs the same "Couldn't find missing.mp3 in assets." text, loops, and starts the bell. If every name is missing, the loop ends with an empty queue and the player is released at once, which matches today's release after the loop.

prepare stays synchronous. For the first sound it still runs inside onSuccess. For later sounds it now runs inside the completion callback, which is delivered on the looper of the thread that created the player, probably the main thread as with the response callbacks. That is the same blocking cost as today, just spread out, and the assets are local files.

A test should cover several things. Two distinct asset sounds start in order, and the second starts only after the first completes. A duplicated name is played once. A missing asset is skipped and the next one still starts. An error callback advances the queue and suppresses completion. The player is released exactly once, after the last sound or when every sound fails. A batch with only "default" or empty sounds creates no player. Finally, the number of broadcasts still equals the number of parsed messages.

@@ -1,11 +1,12 @@
 /*
  * Handles a successful event-hit request by parsing the body into push messages and delivering
  * each of them on the device. The handler holds the Context weakly and drops the response if that
- * Context has already been collected. For each message it sends a push-received request and plays
- * the message's sound, using either the system notification ringtone or an asset on one shared
- * MediaPlayer. It then broadcasts the message and shows a notification when no activity is
- * visible. After the loop the shared player is released here if no asset sound was started;
- * otherwise its completion listener releases it.
+ * Context has already been collected. For each message it sends a push-received request, plays the
+ * system notification ringtone when the message asks for the default sound, broadcasts the message
+ * and shows a notification when no activity is visible. Asset sounds are collected while the
+ * messages are delivered and then played one after another on a single MediaPlayer, each distinct
+ * asset once and in message order; the player is released once the last of them has finished or
+ * failed.
  */
 package ie.nordavex.extremepush.network;
 
@@ -29,6 +30,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 final class EventHitResponseHandler extends LogResponseHandler {
 
@@ -61,19 +66,9 @@
                 return;
             }
 
-            // only need one MediaPlayer for all the sounds
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            // The shared player releases itself as soon as any sound completes, or below when no
-            // sound was started.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            // Records whether an asset sound actually started, which decides whether the player is
-            // released after the loop or by its completion listener.
-            boolean soundStarted = false;
+            // Asset sounds are only collected here and played in turn after the loop, so one
+            // message's sound no longer cuts off the previous one.
+            final List<String> pendingSounds = new ArrayList<String>();
             for (final PushMessage pushMessage : eventHitResponse
                     .getPushMessages()) {
                 // send out push received
@@ -83,32 +78,24 @@
                         new LogResponseHandler(TAG,
                                 "PushReceived failed."));
                 // A null or empty sound skips playback. The literal "default" plays the
-                // notification ringtone without touching the shared player, and any other value is
-                // treated as an asset file name.
+                // notification ringtone straight away, and any other value is treated as an asset
+                // file name and queued once, however many messages ask for it.
                 if (!TextUtils.isEmpty(pushMessage.sound)) {
-                    try {
-                        if (pushMessage.sound.equals("default")) {
+                    if (pushMessage.sound.equals("default")) {
+                        try {
                             playDefaultRingtone(context);
-                        } else {
-                            setupCustomSound(context, mediaPlayer, pushMessage.sound);
-                            playSound(mediaPlayer);
-                            // This is set only after prepare and start both succeed, so a failed
-                            // setup leaves the player to be released after the loop.
-                            soundStarted = true;
+                        } catch (IllegalStateException e) {
+                            // Ringtone errors are only logged, so the message is still broadcast
+                            // and notified.
+                            LogEventsUtils.sendLogTextMessage(TAG, e.toString());
                         }
-                    } catch (IllegalStateException e) {
-                        // Player state errors are only logged, so the message is still broadcast
-                        // and notified.
-                        LogEventsUtils.sendLogTextMessage(TAG, e.toString());
-                    } catch (IOException e) {
-                        // A missing asset is only logged too, so this and later messages are still
-                        // broadcast and notified.
-                        LogEventsUtils.sendLogTextMessage(TAG, "Couldn't find "
-                                + pushMessage.sound + " in assets.");
+                    } else if (!pendingSounds.contains(pushMessage.sound)) {
+                        pendingSounds.add(pushMessage.sound);
                     }
                 }
 
-                // Every parsed message is broadcast, whether or not its sound played.
+                // Every parsed message is broadcast; queued asset sounds only start after the
+                // loop, and a sound that fails never stops the broadcast.
                 final Intent broadcastIntent = new Intent(PushConnector.ACTION_MESSAGE)
                         .putExtra(PushConnector.EXTRAS_PUSH_MESSAGE,
                                 pushMessage);
@@ -119,9 +106,10 @@
                     UrlUtils.generateNotification(context, pushMessage);
                 }
             }
-            // A player that was never started gets no completion callback, so it is released here.
-            if (!soundStarted) {
-                mediaPlayer.release();
+            // No player is created when no message named an asset sound, so there is nothing to
+            // release on that path; otherwise the queue releases its player when it runs out.
+            if (!pendingSounds.isEmpty()) {
+                new SoundQueue(context, pendingSounds).playNext();
             }
         }
 
@@ -137,7 +125,8 @@
         Context mAppContext = context.getApplicationContext();
         AssetFileDescriptor afd = mAppContext.getAssets().openFd(
                 soundAssetFilename);
-        // The shared player may hold an earlier message's sound; it goes back to idle first.
+        // The queue's player may still hold the previous sound, or be in the error state after a
+        // failure; reset takes it back to idle first.
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -150,7 +139,8 @@
 
     /**
      * prepare is synchronous and blocks the calling thread until the source is ready. Either call
-     * throws IllegalStateException when the player is in the wrong state.
+     * throws IllegalStateException when the player is in the wrong state; the queue logs it and
+     * moves on to the next sound.
      */
     private void playSound(final MediaPlayer mp)
             throws IllegalStateException, IOException {
@@ -160,7 +150,7 @@
 
     /**
      * Plays the default notification sound through a Ringtone. getRingtone may return null, and
-     * then nothing plays; soundStarted is not affected either way.
+     * then nothing plays; the queued asset sounds are not affected either way.
      */
     private void playDefaultRingtone(Context context) {
         Uri notification = RingtoneManager
@@ -173,4 +163,66 @@
             r.play();
         }
     }
+
+    /**
+     * Plays a batch of asset sounds one after another on one MediaPlayer. A sound that cannot be
+     * set up or started is logged and skipped, an error during playback moves on to the next
+     * sound, and the player is released once the queue runs out.
+     */
+    private final class SoundQueue implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        private final Context appContext;
+        private final Queue<String> soundAssetFilenames;
+        private MediaPlayer mediaPlayer;
+
+        SoundQueue(final Context context, final List<String> soundAssetFilenames) {
+            // The sounds keep playing after onSuccess returns, so the queue holds the application
+            // context rather than the one the handler only keeps weakly.
+            this.appContext = context.getApplicationContext();
+            this.soundAssetFilenames = new LinkedList<String>(soundAssetFilenames);
+            this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
+        }
+
+        /**
+         * Starts the next sound that can be played, skipping those that fail, and releases the
+         * player when none is left.
+         */
+        void playNext() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            while (!soundAssetFilenames.isEmpty()) {
+                final String sound = soundAssetFilenames.poll();
+                try {
+                    setupCustomSound(appContext, mediaPlayer, sound);
+                    playSound(mediaPlayer);
+                    return;
+                } catch (IllegalStateException e) {
+                    LogEventsUtils.sendLogTextMessage(TAG, e.toString());
+                } catch (IOException e) {
+                    LogEventsUtils.sendLogTextMessage(TAG, "Couldn't find "
+                            + sound + " in assets.");
+                }
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            playNext();
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Sound playback failed: what="
+                    + what + " extra=" + extra);
+            playNext();
+            // Returning true keeps onCompletion from being called for the same failure.
+            return true;
+        }
+    }
 }
